Entries that go through export and import come back subtly wrong when they had no time zone, tags or notes. appendTo writes each missing value as an empty column, but parseRow keeps it as an empty string instead of restoring "missing". An empty zone ID then shows the entry in GMT and marks it as recorded in another time zone. Empty tags gain a leading ";" on the next merge. Empty notes differ from what the constructors produce. Imported entries should behave exactly like entries that never had these values, including ones already stored with empty text.

The text round trip in this class is meant to be lossless for everything a user can see. appendTo writes one tab-separated row, and parseRow reads it back starting at index 1. For the three free-text columns that may be missing, the writer maps null to "": timeZoneId is written as the zone or "", and tags and notes are written as "" when null, with tabs turned into spaces and line breaks turned into "|". The reader does not undo the null mapping. It assigns elements[2] straight to timeZoneId, and it runs replaceAll on elements[26] and elements[36], which turns "" into "" again. The appendTo comment even says so: a null zone "is read back as an empty string rather than null". medicationsJson is the one free-text column that already restores null from an empty column.

The empty zone ID is the serious case. toCalendar only checks timeZoneId != null, so with "" it calls TimeZone.getTimeZone(""). That lookup does not fail and does not return the device zone. It returns GMT. So an entry that had no zone before export gets a calendar in GMT after import, and every hour and date derived from that calendar moves by the device's offset.

isSameTimeZone has the same flaw. Its early return only covers null. With "" it goes on to compare the default zone's ID with "", which never matches. It then formats the current offset against the GMT offset of the entry calendar. Take a device in America/New_York in winter and an entry that originally had timeZoneId null. Before the round trip, isSameTimeZone returns true at once. After it, timeZoneId is "", the current offset is "-0500", the entry offset is "+0000", and the method returns false. The entry is treated as recorded in a foreign zone although it never had one.

Tags show the problem in mergeFrom. After import, tags is "" rather than null. Merging in an entry whose tags are "x" takes the branch tags + ";" + entry.tags, because "" is not null, so the result is ";x" with a stray separator. If the incoming entry is the imported one and carries "", the guard entry.tags != null lets it through, and "a" becomes "a;". The notes merge already handles an empty side, because it trims and checks n1.isEmpty(). Notes still disagree with the constructors, though. The full constructor turns an empty notes argument into null, and an imported entry keeps "".

Two fixes suggest themselves. One is to write a sentinel for null in appendTo. That changes the stored format, so older files would still carry empty columns and any other reader of the rows would see new text. I don't want that. The other is to read "" back as null in parseRow. That matches what medicationsJson already does and leaves the row format alone. appendTo already writes null and "" the same way, so nothing that was distinguishable before becomes indistinguishable now.

Fixing parseRow alone is not enough, though. Entries imported before this fix may already sit in the database with an empty zone ID or empty tags. EntryStore reads and writes these columns, so those values probably come back from storage as they are. So toCalendar and isSameTimeZone should treat an empty zone ID the same as a null one, and the tag merge in mergeFrom should treat empty tags on either side as missing. Then the class behaves correctly for old data and new imports alike, without a migration.

For the zone check I'll add a small private helper, hasTimeZone, that is true only for a non-null, non-empty ID, and use it in both toCalendar and the early return of isSameTimeZone. Having both call one predicate keeps them in agreement. Otherwise one method could keep the GMT fallback while the other reports the same zone. It stays private, so no caller sees a new name.

For parseRow I'll add a private static decodeText(column, restoreLineBreaks). It returns null for an empty column, and otherwise the column itself, with "|" turned back into "\n" when asked. timeZoneId uses it without line-break restoring, since appendTo never maps line breaks in that column. tags and notes use it with restoring, so the existing "|" handling stays exactly as it is, including the known case where a literal "|" comes back as a line break. That comment stays, extended by the empty-to-null rule. medicationsJson already does the equivalent inline, and I leave it alone. foodsJson also stays "" when empty. The parseRow comment says so, and parseIngredients treats "" and null the same, so nothing misbehaves there.

In mergeFrom, the tag guard becomes entry.tags != null && !entry.tags.isEmpty(), and this entry's tags count as missing when they are null or "". The comment about duplicates stays true, since repeated merges still repeat tags. Example: this entry has tags "" and the other has "x". Today the result is ";x". Afterwards it is "x". With this entry "a" and the other "", today's result is "a;", and afterwards tags stay "a".

The comment in appendTo that says a null zone is read back as an empty string becomes false, so it has to say null now. The isSameTimeZone javadoc says it returns true "when no zone is stored". I'll spell out that an empty ID counts as no zone, so the reader doesn't assume the check still compares offsets for "".

Callers will notice two things. After parseRow, timeZoneId, tags and notes can be null where they used to be "". And toCalendar and isSameTimeZone now give device-zone results for entries with an empty stored zone. The first matches what a freshly constructed entry already has: the no-argument constructor sets all three to null, and the full constructor nulls empty notes. So any code that handles new entries already copes with null here. Nothing in toString, the format helpers or the flag handling depends on these fields. The row layout, column count and the optional flags column at index 64 stay unchanged.

Whitespace-only values stay as they are. appendTo turns tabs inside tags and notes into spaces, so a column of spaces is real content the user typed. Only the exact empty string is what appendTo writes for null. Treating blanks as missing would silently drop data. A zone ID made only of spaces cannot come from appendTo, so I don't special-case it.

A test should pin the round trip. Build an entry with timeZoneId, tags and notes all null, call appendTo, split the row on tabs, put a placeholder column in front for index 0, and call parseRow. All three fields should be null again, toCalendar should use the default zone, and isSameTimeZone should be true. A second case should set timeZoneId to "" directly, as old stored data would have it. toCalendar should then match Calendar.getInstance()'s zone, not GMT. A third case should merge entries with tags "" and "x" in both orders and expect "x". A fourth should keep a non-empty zone such as Europe/Paris unchanged through the round trip, so the new handling only touches the empty case.

@@ -310,10 +310,28 @@
         return bolusStr;
     }
 
+    /**
+     * True only when a non-empty zone ID is stored. An empty ID counts as no zone, because
+     * TimeZone.getTimeZone("") falls back to GMT instead of the device zone.
+     */
+    private boolean hasTimeZone() {
+        return timeZoneId != null && !timeZoneId.isEmpty();
+    }
+
+    /**
+     * Reads a free-text column back the way appendTo wrote it: an empty column stands for null,
+     * and when restoreLineBreaks is set each "|" becomes a line break again.
+     */
+    private static String decodeText(String column, boolean restoreLineBreaks) {
+        if (column.isEmpty())
+            return null;
+        return restoreLineBreaks ? column.replaceAll("\\|", "\n") : column;
+    }
+
     public Calendar toCalendar() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp);
-        if (timeZoneId != null)
+        if (hasTimeZone())
             c.setTimeZone(TimeZone.getTimeZone(timeZoneId));  // use set timezone instead of original
         return c;
     }
@@ -482,7 +500,8 @@
     }
 
     /**
-     * Returns true when no zone is stored or the stored ID equals the default zone's ID. Otherwise
+     * Returns true when no zone is stored (a null or empty ID) or the stored ID equals the default
+     * zone's ID. Otherwise
      * it compares "Z"-format offsets such as "+0100": the default zone's offset now against the
      * stored zone's offset at the entry's own timestamp. A daylight-saving change can therefore
      * make the same stored zone compare unequal.
@@ -494,7 +513,7 @@
         String currentOffset = currentFormat.format(now.getTime());
 
         String currentTimeZoneId = TimeZone.getDefault().getID();
-        if (timeZoneId == null)
+        if (!hasTimeZone())
             return true;
 
         Calendar calendar = toCalendar();
@@ -552,10 +571,11 @@
         sleepQuality = sleepQuality == 0 ? entry.sleepQuality : sleepQuality;
         mood = mood == 0 ? entry.mood : mood;
         illness = illness == 0 ? entry.illness : illness;
-        if (entry.tags != null) {
+        if (entry.tags != null && !entry.tags.isEmpty()) {
             // Tags are appended with ";" without any duplicate check, so merging the same entry
-            // twice repeats its tags.
-            tags = tags == null ? entry.tags : tags + ";" + entry.tags;
+            // twice repeats its tags. Empty tags on this entry count as missing, so no leading
+            // ";" appears.
+            tags = tags == null || tags.isEmpty() ? entry.tags : tags + ";" + entry.tags;
         }
         location = location == 0 ? entry.location : location;
         pulse = pulse == 0 ? entry.pulse : pulse;
@@ -582,7 +602,8 @@
      */
     public void parseRow(String[] elements) {
         this.entryId = AppUtils.decodeLong(elements[1]);
-        this.timeZoneId = elements[2];
+        // An empty zone column is what appendTo writes for null, so it becomes null again.
+        this.timeZoneId = decodeText(elements[2], false);
         this.timestamp = AppUtils.decodeLong(elements[3]);
         this.syncTime = AppUtils.decodeLong(elements[4]);
         this.modifiedTime = AppUtils.decodeLong(elements[5]);
@@ -614,8 +635,8 @@
         this.illness = AppUtils.decodeInt(elements[24]);
         this.location = AppUtils.decodeInt(elements[25]);
         // Undoes appendTo's mapping of line breaks to "|", so a literal "|" in the original text
-        // also comes back as a line break.
-        this.tags = elements[26].replaceAll("\\|", "\n");
+        // also comes back as a line break. An empty tags or notes column becomes null.
+        this.tags = decodeText(elements[26], true);
         // Any text other than "true", ignoring case, reads as false.
         this.isMarked = Boolean.parseBoolean(elements[27]);
 
@@ -629,7 +650,7 @@
         this.recordOrder = AppUtils.decodeInt(elements[33]);
         this.sortOrder = AppUtils.decodeInt(elements[34]);
         this.tagOrder = AppUtils.decodeInt(elements[35]);
-        this.notes = elements[36].replaceAll("\\|", "\n");
+        this.notes = decodeText(elements[36], true);
         this.foodsJson = elements[37];
         this.deletedTime = AppUtils.decodeLong(elements[38]);
 
@@ -678,8 +699,7 @@
         String tabSeparator = "\t";
         builder.append(AppUtils.encodeLong(entryId));
         builder.append(tabSeparator);
-        // A null zone is written as "", which parseRow reads back as an empty string rather than
-        // null.
+        // A null zone is written as "", which parseRow reads back as null.
         builder.append(timeZoneId == null ? "" : timeZoneId);
         builder.append(tabSeparator);
         builder.append(AppUtils.encodeLong(timestamp));
